When a stage of the billboard flow goes wrong, the presenter either stops silently or logs almost nothing. An award image result that is not a bitmap means the billboard never appears, although a failed download still shows it without the picture. A billboard with no URL can open with an earlier billboard's image, and a missing storage root still starts a download into a bogus directory. Every broken image stage should lead to the billboard without a picture. The logs should say which stage failed and why, including the error code, so that a missing billboard can be explained.

I start with the award image result in onSuccess. The TYPE_AWARD_BITMAP case acts only when value is a Bitmap: it hands the bitmap over and calls tryShowBillboardOrGetApps. For anything else it falls to the break, so the flow ends there with no page and no specific message. The same stage arriving through onError or onIOException clears the bitmap and still tries to show the billboard. A success callback with a useless payload is therefore treated worse than an outright failure, and that is the main gap I want to close.

The failure callbacks themselves are thin. onError receives an errorHeader and onIOException receives an errorCode, and each passes its argument to super and then logs only the method number. Someone reading the log learns that request N failed, but not what N stands for, and not the code that would separate a timeout from a refused connection. The two switches below those log calls are identical case by case, so any improvement made in one has to be repeated in the other.

In loadBillboardImage I see two weaker spots. When url is null the page opens straight away, but nothing resets the award bitmap. BillBoardView.setAwardBitmap is static, so an image set for an earlier billboard probably remains in place and is drawn beside the wrong text, unless the view clears it itself, which still has to be checked. The message for this path is also only a debug line, though a displayable billboard without a URL is really bad data.

The second spot is the storage path. The result of getPath goes directly into a StringBuffer, and appending a null String writes the four letters null. A missing root therefore gives the directory null/Billboard/awardimage, and the loader thread is started against it. Whether getPath ever returns null is something I would have to check, but it probably can when storage is unavailable. Stopping before the download is cheap and gives a readable reason in place of whatever the loader reports.

My approach is to give every image problem one fallback. A small private method, showWithoutAwardImage, clears the bitmap and calls tryShowBillboardOrGetApps, which is exactly what both failure callbacks do today. The missing storage root, the non-bitmap result and the two failure callbacks all use it. The alternative is to copy the pair of calls into each new branch, but this code already shows where that leads: the success path was left out while the two failure paths agree.

The null URL branch stays slightly apart. Its comment says that it deliberately skips the top-activity check, so sending it through the shared fallback would change when the page opens. I only clear the bitmap before showBillboardView and raise the message to an error. The page still opens at once, as it does now, but it can no longer carry a picture that belongs to something else.

For the failure callbacks I merge the two switches into handleFailure, which takes the method and a reason string. onError passes the header as text and onIOException passes the numeric code. Each case then logs the stage in words along with what happens next, and the actions stay as they are: nothing further for TYPE_BILLBOARD, the fallback for TYPE_AWARD_BITMAP, and showBillboardView for TYPE_NONE_LOCAL_APPS. A default case keeps the number for a code that none of these cases covers, so an unexpected method is still recorded.

How useful the header text is depends on the toString of ResHeader, which I would check. I prefer plain concatenation to calling accessors whose names I would have to guess, and it is safe when the header is null. The numeric code for I/O failures has no such doubt, and it is the more valuable of the two when a network is flaky.

Take a concrete case: onSuccess is called with TYPE_AWARD_BITMAP and a null value. Under the present lines the instanceof test is false, the break runs, and the user never sees the billboard. Under the new lines the log says "award image result is null, showing billboard without it", the bitmap is cleared, and tryShowBillboardOrGetApps decides as usual. If the value is a String instead, the message names java.lang.String, which points at the loader and not at the network.

As a second case, onIOException is called with TYPE_AWARD_BITMAP and errorCode 408. Today the log line is "onIOException method = " followed by the constant's number, and 408 is absent from it. Afterwards it reads "award image download failed, showing billboard without it, I/O error code = 408". The actions that follow are the same two calls in the same order, so only the diagnosis improves on that path.

tryShowBillboardOrGetApps also ends without a word when its outer condition does not hold. That can be perfectly normal, for example when the user has moved on to another screen, so I log the display flag and the top activity's class at debug level rather than as an error. A null billboard at that point is different, because nothing should try to show a billboard that was never received, and it gets an error line of its own. Neither branch opens anything, so the decision itself does not move.

The local app result has two vague outcomes. When the billboard, its button or the button value is missing, the message only says that the info is wrong, so I make it name the missing part. The comment there states that the page is not opened in this case, and I keep that decision. When the value is not a list, has no usable first entry, or contains no matching uid, the present code says nothing at all and opens the page. I move the search into findTargetApp, which returns the match or null and logs which of those happened.

The search keeps its rules: only the first element's type is checked, null entries and entries without appInfo are skipped, and the first equal uid wins. myApp is assigned only on a match, so it still keeps its previous value otherwise. I considered clearing it, but the billboard page may rely on the old value, and that is a separate decision. A TYPE_BILLBOARD success whose value is not a Billboard also gets an error line, without touching the shared billboard.

BillBoardView creates a presenter and calls parseButtonProtocol, and neither the constructor nor that method is affected; all the new methods are private. A test should pin that a null award result clears the bitmap and reaches the show attempt, that a null URL clears the bitmap before the page starts, and that a null storage root starts no loader thread. It should also check that both failure callbacks take the same action for each method code, and that an unmatched uid leaves myApp alone while the page still opens. Anyone searching logs for the old message texts will have to adjust, which I accept.

@@ -78,14 +78,18 @@
      * Appends _android.png to the billboard URL, so a URL ending in /award1 becomes
      * /award1_android.png. Downloads that image into the award directory on a new thread. The
      * bitmap or the failure returns through this presenter's callbacks under TYPE_AWARD_BITMAP.
+     * Without a URL or a storage root there is no download and no callback; the billboard is then
+     * handled from here without an image.
      */
     public void loadBillboardImage(){
 
         String url = billboard.getUrl();
         // With no URL there is nothing to fetch, so the page opens at once; this path also skips
-        // the top-activity check in tryShowBillboardOrGetApps.
+        // the top-activity check in tryShowBillboardOrGetApps. The bitmap is cleared so that the
+        // image of an earlier billboard is not shown with this one.
         if(url == null){
-            LogUtil.D(TAG,"getBillBoardImage, url is null! ");
+            LogUtil.E(TAG,"getBillBoardImage, billboard has no url, showing it without an image");
+            BillBoardView.setAwardBitmap(null);
             showBillboardView();
             return;
         }
@@ -95,6 +99,12 @@
         LogUtil.D(TAG, "getBillBoardImage url = " + imageUrl.toString());
         // Root path from FileManager; the download directory becomes <root>/Billboard/awardimage.
         String storagePath = FileManager.getInstance().getPath(DataManager.getInstance().getContext(), 1);
+        // Appending a null root would produce a directory literally named "null".
+        if(storagePath == null){
+            LogUtil.E(TAG, "getBillBoardImage has no storage root, skipping download of " + imageUrl);
+            showWithoutAwardImage();
+            return;
+        }
         StringBuffer path = new StringBuffer();
         path.append(storagePath);
         path.append("/");
@@ -148,8 +158,30 @@
                 LogUtil.D(TAG,"try2showBillboardOrGetApps showBillBoardView");
                 showBillboardView();
             }
-        }
-    }
+        }else if(billboard==null){
+            LogUtil.E(TAG,"billboard is not shown, none has been received");
+        }else{
+            LogUtil.D(TAG,"billboard is not shown, display = "+billboard.getDisplay()
+                    +", top activity = "+describeType(currentActivity));
+        }
+    }
+
+    /**
+     * Common fallback for every problem with the award image: drops any earlier bitmap and goes on
+     * with the billboard alone.
+     */
+    private void showWithoutAwardImage(){
+        BillBoardView.setAwardBitmap(null);
+        tryShowBillboardOrGetApps();
+    }
+
+    /**
+     * Class name of the value for log messages, or "null".
+     */
+    private static String describeType(Object value){
+        return value==null?"null":value.getClass().getName();
+    }
+
     /**
      * After an image failure the award bitmap is cleared and the billboard is still shown without
      * it. A failed app lookup still opens the page and leaves myApp unchanged. A TYPE_BILLBOARD
@@ -158,18 +190,7 @@
     @Override
     public void onError(int method, ResHeader errorHeader) {
         super.onError(method, errorHeader);
-        LogUtil.E(TAG, "onError method = " + method);
-        switch(method){
-            case TYPE_BILLBOARD:
-                break;
-            case TYPE_AWARD_BITMAP:
-                BillBoardView.setAwardBitmap(null);
-                tryShowBillboardOrGetApps();
-                break;
-            case TYPE_NONE_LOCAL_APPS:
-                showBillboardView();
-                break;
-        }
+        handleFailure(method, "error header = " + errorHeader);
     }
     /**
      * Handles network I/O failures the same way onError handles error responses, case by case.
@@ -177,18 +198,58 @@
     @Override
     public void onIOException(int method, long errorCode) {
         super.onIOException(method, errorCode);
-        LogUtil.E(TAG, "onIOException method = " + method);
+        handleFailure(method, "I/O error code = " + errorCode);
+    }
+
+    /**
+     * Logs which stage failed and why, then continues with whatever can still be shown.
+     */
+    private void handleFailure(int method, String reason){
         switch(method){
             case TYPE_BILLBOARD:
+                LogUtil.E(TAG, "billboard request failed, " + reason);
                 break;
             case TYPE_AWARD_BITMAP:
-                BillBoardView.setAwardBitmap(null);
-                tryShowBillboardOrGetApps();
+                LogUtil.E(TAG, "award image download failed, showing billboard without it, " + reason);
+                showWithoutAwardImage();
                 break;
             case TYPE_NONE_LOCAL_APPS:
+                LogUtil.E(TAG, "local app lookup failed, showing billboard anyway, " + reason);
                 showBillboardView();
                 break;
-        }
+            default:
+                LogUtil.E(TAG, "request failed, method = " + method + ", " + reason);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first app whose uid equals target, or null after logging why there is none.
+     */
+    private LocalAppInfo findTargetApp(Object value, String target){
+        if(!(value instanceof List)){
+            LogUtil.E(TAG,"local app result is "+describeType(value)+", not a list, target uid = "+target);
+            return null;
+        }
+        List array=(List)value;
+        // Only the first element's type is checked before the whole list is walked as
+        // LocalAppInfo. Null entries and entries without appInfo are skipped.
+        if(array.isEmpty()||!(array.get(0)instanceof LocalAppInfo)){
+            LogUtil.E(TAG,"local app list has no usable first entry, size = "+array.size()+", target uid = "+target);
+            return null;
+        }
+        for(LocalAppInfo app:(List<LocalAppInfo>)array){
+            if(app==null||app.appInfo==null){
+                continue;
+            }
+            AppInfo appInfo = app.appInfo;
+            if(target.equals(appInfo.getUid())){
+                LogUtil.D(TAG,"has got target app");
+                return app;
+            }
+        }
+        LogUtil.E(TAG,"no local app matches, size = "+array.size()+", target uid = "+target);
+        return null;
     }
         @Override
         public void onSuccess(int method, Object value) {
@@ -208,6 +269,8 @@
                                 StatsFengxi.getInstance().onManualEvent(DataManager.getInstance().getContext().getString(R.string.statistics_billboard_show),billboard.getButton().getFXLog(),null);
                             }
                         }
+                    }else{
+                        LogUtil.E(TAG,"billboard result is "+describeType(value)+", ignoring it");
                     }
                     break;
                 case TYPE_AWARD_BITMAP:// 获取广告牌上的图片
@@ -216,37 +279,23 @@
                         // with it.
                         BillBoardView.setAwardBitmap((Bitmap)value);
                         tryShowBillboardOrGetApps();
+                    }else{
+                        LogUtil.E(TAG,"award image result is "+describeType(value)+", showing billboard without it");
+                        showWithoutAwardImage();
                     }
                     break;
                 case TYPE_NONE_LOCAL_APPS:
                     // Without a button value there is nothing to match against, so the page is not
                     // opened in this case.
                     if(billboard==null||billboard.getButton()==null||billboard.getButton().getValue()==null){
-                        LogUtil.E(TAG,"got my app,but billboard info has wrong");
+                        String missing=billboard==null?"billboard":(billboard.getButton()==null?"button":"button value");
+                        LogUtil.E(TAG,"got local apps, but the page is not opened, missing "+missing);
                         return;
                     }
-                    if(value instanceof List){
-                        List array=(List)value;
-                        // Only the first element's type is checked before the whole list is walked
-                        // as LocalAppInfo. Null entries and entries without appInfo are skipped,
-                        // and the first app whose uid equals the button value wins.
-                        if(!array.isEmpty()&&array.get(0)instanceof LocalAppInfo){
-                            String target=billboard.getButton().getValue();
-                            for(LocalAppInfo app:(List<LocalAppInfo>)array){
-                                if(app==null){
-                                    continue;
-                                }
-                                AppInfo appInfo = app.appInfo;
-                                if(appInfo==null){
-                                    continue;
-                                }
-                                if(target.equals(appInfo.getUid())){
-                                    myApp=app;
-                                    LogUtil.D(TAG,"has got target app");
-                                    break;
-                                }
-                            }
-                        }
+                    LocalAppInfo targetApp=findTargetApp(value,billboard.getButton().getValue());
+                    // Without a match myApp keeps its previous value.
+                    if(targetApp!=null){
+                        myApp=targetApp;
                     }
                     // Opens the page whether or not a matching app was found.
                     showBillboardView();
